When an "Insert Property" operation is redone and the container already has a property of the same class under the same name, that property is silently replaced. A later undo only removes the inserted property, so the one that was there before the redo is lost.

Undo should reverse such a redo fully: the displaced property comes back with its content, placed at the operation's own index, though not necessarily its former position. If the displaced property cannot be copied, redo should fail with a PropException and leave it in place. Undo without a preceding replacement stays as it is.

The undo here does one thing: it takes the container from the participant and removes whatever property holds the atom of the inserted one. That is the right inverse of an insert into a container that had nothing under that name. It is not the right inverse of every redo, because redo has a branch that does more than insert.

In that branch, redo looks up the atom and, if it finds a property whose class equals the class of the stored one, removes it to make room. Nothing records what was removed. The information is lost at that moment, so the following undo cannot do better than leave the name empty. The cause is therefore in redo, although the symptom only appears in undo.

Take a property named timeout with the value 30. It is inserted and undone, and then something else puts a timeout of the same class with the value 45 into the container. Redo removes the 45 and puts the 30 in. Undo today removes the 30 and the container ends with no timeout at all. With the change, redo keeps a copy of the 45 before removing it, and undo removes the 30 and inserts the 45 again. If instead the container has no timeout when redo runs, nothing is kept, and undo only removes, exactly as now.

I considered making redo refuse to run whenever the name is taken, as it already does when the classes differ. That would protect the existing property too, but it would turn a redo that works today into an error, and the code plainly means to allow the same-class case. Remembering the displaced property keeps redo's behaviour and repairs only the half that is missing.

I keep a clone and not the removed instance itself. I don't know from here what removal does to a property's own state, and that would have to be checked in the library; a clone taken while the property is still in place avoids the question. It also gives a good failure order: if cloning throws CloneNotSupportedException, redo reports a PropException before the removal, so the existing property stays where it was. That is a new way for redo to fail, but the alternative is to discard something that undo could never bring back.

Position is the one thing I don't restore exactly. Redo has the property in hand but not its place in the container, so undo inserts the copy at the operation's own index. That index should be acceptable at that point, since the container then probably has the same number of properties as when redo put its own copy in. Someone who cares about order may see the restored property in another slot than before, and the task says so openly.

The remembered copy must never outlive its use. Undo drops it once it has been inserted, because from then on it belongs to the container and must not be inserted a second time. Redo also clears it before looking at what it found, so a copy left behind by an undo that failed halfway cannot surface after a later redo that replaced nothing. Repeated cycles work as well: after the undo above, the next redo finds the 45 again, copies it again, and the next undo restores it again. The opening comment, which describes undo as a plain removal by atom, has to mention the restoring too.

A test should pin down the timeout sequence through two full redo and undo rounds, checking that the value 45 is back after each undo. It should also check that undo right after the first insert, and undo after a redo into a container without that name, leave nothing under the atom. A third case should put a property of another class under the name and confirm that redo still throws the existing PropException and leaves that property alone. A property whose clone fails would cover the last path: redo throws, and the property is still in the container.

@@ -1,6 +1,8 @@
 /*
  * Records an insert of a property into a participant's container and performs it at once. A clone
- * is kept so that redo can put a fresh copy back, and undo removes the property by its atom.
+ * is kept so that redo can put a fresh copy back, and undo removes the property by its atom. If a
+ * redo had to replace a property that was already there, the undo that follows also puts a copy of
+ * that property back.
  */
 package com.zaltenex.editor.complex;
 
@@ -13,6 +15,10 @@
 	private final ContainerParticipant cp;
 	private final GProp<?> insertProp;
 	private final int index;
+	
+	// Copy of the property that the last redo replaced, or null if it replaced none. Undo puts it
+	// back into the container.
+	private GProp<?> replacedProp;
 	
 	public InsertPropSubOperation(ContainerParticipant cp, GProp<?> insertProp, int index) throws PropException {
 		this.cp = cp;
@@ -34,6 +40,13 @@
 		PropCnr container = cp.getPropCnr();
 		// Removal goes by atom, so whatever property currently holds that name is removed.
 		container.removeProp(this.insertProp.getPropAtom());
+		if (replacedProp != null) {
+			// The last redo took this property out to make room. Its former position is not known,
+			// so it goes in at the index of this operation.
+			container.insertProp(replacedProp, index);
+			// The copy belongs to the container from here on and must not be inserted again.
+			replacedProp = null;
+		}
 	}
 
 	@Override
@@ -41,12 +54,21 @@
 		// Verify that the same property is not present
 		PropCnr container = cp.getPropCnr();
 		GProp<?> prop = container.getProp(this.insertProp.getPropAtom());
+		// Only what this redo replaces may be put back by the next undo.
+		replacedProp = null;
 		if (prop != null) {
 			Class<?> insert = this.insertProp.getClass();
 			Class<?> existing = prop.getClass();
-			// A property of the same class under that atom is replaced. Any other class aborts the
-			// redo with a PropException, which ComplexOperation.redo turns into an error status.
+			// A property of the same class under that atom is replaced, and a copy of it is kept for
+			// undo. Any other class aborts the redo with a PropException, which
+			// ComplexOperation.redo turns into an error status.
 			if (insert.equals(existing)) {
+				try {
+					// Cloned before the removal, so that a failed clone leaves the property in place.
+					replacedProp = prop.clone();
+				} catch (CloneNotSupportedException e) {
+					throw new PropException((GProp<?>) container, "Failed clone of " + prop, e);
+				}
 				container.removeProp(prop);
 			} else {
 				throw new PropException((GProp<?>) container, "Failed redo 'Insert Property' operation: property to insert already present of different class, insert class = '"
